On the consultation notice page with a footer, the agree button works the wrong way round. It can be tapped as soon as the page opens, and after the three-second countdown it is disabled for good. The countdown also ignores whether the notice has arrived or the page is in front.

Patients should be able to agree only after the loaded notice has been in front of them for three seconds. Leaving the page should pause the count, and recreating it should keep the progress. If loading fails, agreeing stays unavailable. The public countDownTimer may be null when nothing is counting.

The footer exists so that a patient reads the notice before agreeing to it. The present lines do the reverse. onBindContent inflates the button, calls setEnabled(true) and starts the timer, and the timer's onFinish calls setEnabled(false). So the button accepts a tap throughout the three seconds meant for reading, and once the label changes to its final agreed text, the button stops working.

Swapping the two booleans would fix the worst of it, but the timing would still be wrong. The timer starts while the footer is being bound, and the notice comes from a separate request in loadText. Nothing connects the two. On a slow connection the whole countdown can pass over a page that has no text yet, and a swapped version would then enable agreement to a notice nobody has seen.

The timer also pays no attention to whether the page is in front. It is cancelled only in onDestroy, so if the patient switches to another app one second in, the remaining two seconds run down in the background. A count that stands for reading time should move only while the notice can be read. I therefore want two conditions for counting: the notice has loaded, and the fragment is resumed.

This is why the timer can no longer be one final object built with a fixed 3000. A CountDownTimer takes its duration in the constructor and has no pause, and calling start on it again begins from the full length. I keep the time still owed in remainingMillis and build a timer for that amount each time counting begins. countDownTimer keeps its name, type and visibility, but it is no longer final and is null when nothing is running. Any other class that touches it directly would have to allow for null. I think that is unlikely, but it is worth a search.

The text can arrive before or after the footer is bound, and before or after the fragment resumes, and I do not want to depend on one order. So resumeCountDown checks everything itself: a footer exists, the notice is loaded, the fragment is resumed, some time is still owed, and no timer is already running. It is called from onBindContent, from onResume and after a successful load. Whichever of these comes last starts the count, and the others only refresh the button.

A slow load shows the difference. Suppose the text arrives four seconds after the page opens. Under the present lines the button is enabled from the start, the ticks count down from 3, and at about three seconds it is disabled, so the notice appears above a dead button. Under the new lines the button shows 3 and stays disabled for those four seconds. It then counts down from 3 and becomes tappable at about seven seconds after opening.

For an interruption, suppose the last tick reported 1999 milliseconds when the patient leaves. Today the timer carries on and disables the button while they are away. With the change, onPause cancels the timer and remainingMillis stays at 1999. On return the label is (1999 + 500) / 1000, which is 2, and about two more seconds are needed. Progress is recorded only at ticks, so an interrupted second is counted again in full. That errs slightly towards more reading time, and it avoids a separate clock.

The existing rounding still suits these values, because remainingMillis stays close to a whole second. Small drift from repeated pauses could in principle produce a tick with only a few milliseconds left, which would round to 0. I put a floor of 1 under the displayed number so that the label never shows zero seconds while the button is still disabled.

The label and the enabled state now come from one method, refreshAgreeButton, instead of being set separately in a tick, a finish and the binding code. The label depends on the time still owed, while the enabled state also requires a loaded notice. The two can differ. After recreation with the count already complete, the button shows the plain agreed label but stays disabled until the text is back. The method does nothing without a footer or when the fragment is not attached, because getString needs a context.

Recreation, for example on rotation, gives a new fragment instance. I save remainingMillis in onSaveInstanceState and read it back in onCreate, with the full three seconds as the default. I do not save whether the notice was loaded, since the new instance has to fetch it again. This relies on the hosting activity letting the fragment manager restore the fragment, which it probably does. If it builds a fresh one instead, the count simply starts again from three seconds, which is safe.

loadText clears the loaded flag and stops any running count before it sends the request. This matters if the base class calls loadText again on the same instance, for example after its view is rebuilt, because an earlier success must not vouch for text that is being replaced. The time already counted is kept, so a reload does not cost the patient seconds they have already spent.

On failure the flag stays false, so the button stays disabled. I considered enabling it anyway so that a server problem would not block the patient, but that would record agreement to a notice that was never shown. The failure message still goes to the callback exactly as before, and handleFailure still returns false. An empty response is different. It is a successful load, so the countdown runs and agreement is possible. On success I pass the text to the callback first and mark the notice loaded afterwards, so the count never begins ahead of the text.

ConfirmVisitFragment opens this page through openAgreementForResult and passes its showPayment value for the footer. ConfirmConvenientVisitFragment uses the plain openAgreement. Neither call needs to change. Without a footer bottomButton stays null, so resumeCountDown returns before it creates a timer. I am assuming that the HTTP callbacks arrive on the main thread, which is probable since they lead to view updates, and it deserves a check because a CountDownTimer needs a looper.

The tests that matter cover order and state. With a footer, the button should be disabled after binding, still disabled when the text arrives, and enabled only after three resumed seconds. The same should hold when the text arrives before resume. Pausing after one tick and resuming should continue from the recorded remainder with one timer running. A failed load should leave the button disabled however long the page stays open. Saving a finished count and restoring it should enable the button as soon as the notice loads again, with no second wait.

@@ -2,7 +2,8 @@
  * Shows the convenient-consultation notice fetched from the server through CommonWebTextFragment.
  * When opened with a footer, it adds an agree button that returns an integer to the caller.
  * onCreate reads the footer flag and the result value. onBindContent inflates the footer and
- * starts a three-second countdown whose ticks relabel the button. Tapping the button sets
+ * keeps its button disabled until the notice has loaded and a three-second countdown, which
+ * runs only while the page is in front, has finished. Tapping the button sets
  * RESULT_OK with that value and closes the page. loadText passes the server text, or a failure
  * message, to the base class's callback.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,33 +35,68 @@
 import app.http.HttpResponse;
 
 public class ConsultVisitNoticeFragment extends CommonWebTextFragment {
+  private static final long READING_MILLIS = 3000;
+  private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
   public boolean showFooter = false;
   public int resultData;
   public StdLayoutBottomButtonBinding bottomButton;
+  // Null unless the countdown is running.
+  public CountDownTimer countDownTimer;
+
+  private boolean noticeLoaded = false;
+  // Reading time still owed, as of the last tick.
+  private long remainingMillis = READING_MILLIS;
 
   /**
-   * Counts 3 s down in 1 s ticks. Adding 500 ms before dividing rounds to the nearest second, so
-   * 2990 ms left shows 3 rather than 2.
+   * Counts the remaining time down in 1 s ticks, provided that the footer is there, the notice
+   * has loaded and the page is in front. Otherwise it only refreshes the button.
    */
-  public final CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
+  private void resumeCountDown() {
+    refreshAgreeButton();
+    if (bottomButton == null || !noticeLoaded || !isResumed()) return;
+    if (remainingMillis <= 0 || countDownTimer != null) return;
+    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        refreshAgreeButton();
+      }
+
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        remainingMillis = 0;
+        refreshAgreeButton();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private void pauseCountDown() {
+    if (countDownTimer != null) countDownTimer.cancel();
+    countDownTimer = null;
+  }
+
+  private void refreshAgreeButton() {
+    if (bottomButton == null || !isAdded()) return;
+    if (remainingMillis > 0) {
+      // Adding 500 ms before dividing rounds to the nearest second, so 2990 ms left shows 3
+      // rather than 2. The label never shows 0 while time is left.
       bottomButton.setText(getString(R.string.reading_and_agreed_count_down, ""
-              + (millisUntilFinished + 500) / 1000));
-    }
-
-    @Override
-    public void onFinish() {
-      if (bottomButton != null) {
-        bottomButton.setText(getString(R.string.reading_and_agreed));
-        bottomButton.setEnabled(false);
-      }
-    }
-  };
+              + Math.max(1, (remainingMillis + 500) / 1000)));
+    } else {
+      bottomButton.setText(getString(R.string.reading_and_agreed));
+    }
+    bottomButton.setEnabled(noticeLoaded && remainingMillis <= 0);
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READING_MILLIS);
+    }
     Bundle bundle = getArguments();
     if (bundle != null) {
       showFooter = bundle.getBoolean("extra_show_footer");
@@ -68,10 +105,23 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Cancelling here stops ticks from reaching a destroyed fragment.
-    countDownTimer.cancel();
+  public void onResume() {
+    super.onResume();
+    resumeCountDown();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Time away from the page is not reading time. This also keeps ticks from reaching a
+    // destroyed fragment.
+    pauseCountDown();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
   }
 
   @Override
@@ -82,8 +132,7 @@
       // otherwise bottomButton stays null.
       bottomButton = DataBindingUtil.inflate(inflater, R.layout.std_layout_bottom_button, parent, true);
       bottomButton.button.setOnClickListener(this::onAgreeClick);
-      bottomButton.setEnabled(true);
-      countDownTimer.start();
+      resumeCountDown();
     }
   }
 
@@ -97,17 +146,23 @@
 
   @Override
   public void loadText(TextLoadCallback callback) {
+    // An earlier load does not vouch for the text requested now.
+    noticeLoaded = false;
+    pauseCountDown();
+    refreshAgreeButton();
     ApiClient2.getInstance().loadVisitNotificationConfig(new HttpCallback() {
       @Override
       public boolean handleFailure(HttpResponse response, Throwable t) {
         // Turns the failure into a message with getFailMessage and hands it to the callback when
-        // one is given.
+        // one is given. The notice does not count as loaded, so the agree button stays disabled.
         if (callback != null) callback.onFailure(ApiClient2.getFailMessage(ConsultVisitNoticeFragment.this.context, response, t));
         return false;
       }
       @Override
       public void onSuccess(HttpResponse response) {
         if (callback != null) callback.onSuccess((String) response.getData());
+        noticeLoaded = true;
+        resumeCountDown();
       }
     });
   }
